The order test gives up waiting too early. On the order list and on the order screen it stops polling as soon as the product name appears, yet it then also requires the status, and on the order screen the seller. If those texts arrive a moment later, the test fails although the app is right. After the payment only the status text is checked, with no message to explain a failure. Each wait should last until everything checked next is shown, and the reloaded order should still show its product, seller and status, with failures saying what was on screen.

Both text waits have the same shape: up to 100 rounds, each advancing the main looper by 100 ms, sleeping, and re-reading the activity's texts, with "City bicycle" as the only stop condition. The checks that follow ask for more. The list assertion needs "Waiting for payment" as well as the name, and the order screen has separate assertions for the seller and the status. The comment at the order loop admits it: the seller and the status must be shown by the time the name is. That is an assumption about how the screen fills itself, and not something this test sets out to prove.

Suppose on the list the first reading is empty, the second is [City bicycle], and the third is [City bicycle, Waiting for payment]. Under the present loop the second reading ends the wait, and the assertion fails with "the order list shows the stored order: [City bicycle]", although the next round would have satisfied it. With the wait tied to both texts, the second reading is not enough, the third one is, and the assertion passes on that third list. If all the texts come in the same reading, both versions stop at the same round.

The smallest remedy would be to lengthen the two loop conditions in place. I prefer one helper, awaitTexts, that takes the activity and the texts to wait for, because the loops differ only in the activity, the wanted texts and the sleep. Spelling out three contains calls inside a loop header, and repeating them in the assertions below, would make it easy for the two to drift apart again. With the helper, the list passes two texts and the order screen three, right above the assertions that use them.

The helper has to judge one reading at a time. If it ticked off texts across rounds, a name seen in round two and a status seen in round four would count even when they were never on screen together, and the returned list might lack one of them. So it replaces its list each round, tests it with containsAll, and returns that same list. It always runs at least one round, as the present loops do, so the looper still advances before the first reading.

I let it return the last reading on a timeout and do not make it fail by itself. The existing assertions already carry messages that print the texts, and they name the product, the seller and the status separately. Keeping them where they are means no check is weakened: a text that never arrives still fails, with the same wording. The cost is that a missing status now uses all 100 rounds before failing, where today it fails as soon as the name is there.

The two sleeps differ today, 20 ms on the list and 50 ms on the order screen. I take 50 ms for both and skip a parameter for it. For the list this raises the most it can sleep from 2 s to 5 s, while the looper budget stays at 10 s. A passing run pays at most 30 ms more per round there, which seems a fair price for a simpler call.

The check after the payment is the other gap. It only asks whether the status text is present, and a bare assertTrue gives no hint when it is not. A reload that lost the product or the seller would pass unnoticed. I take one reading there and assert the status, the product and the seller on it, each with the texts in its message. I do not poll at this point, because the result code has just been asserted as the sign that the reload finished, and waiting longer would soften the status check. The product and seller are probably still bound at that moment, since the same order is reloaded; the first run has to confirm it.

The stored payment status of -1 stays checked as the last word. The comment on texts speaks of polling loops above that re-read it, so it has to point to the helper instead. The helper needs Arrays imported, and ArrayList stays in use for its initial empty list.

@@ -37,6 +37,7 @@
 import com.selmetec.youla.safe_deal.SafeDealActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,14 +90,9 @@
         Intent deals = shadowOf(profile).getNextStartedActivity();
         assertEquals(SafeDealActivity.class.getName(), deals.getComponent().getClassName());
         SafeDealActivity list = Robolectric.buildActivity(SafeDealActivity.class, deals).setup().get();
-        List<String> listed = new ArrayList<>();
-        // The loop stops as soon as the product name is listed, and the assertion below also
-        // requires the status text taken from the stored status_text.
-        for (int i = 0; i < 100 && !listed.contains("City bicycle"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            listed = texts(list);
-        }
+        // Waits for both texts the assertion below requires: the product name and the status text
+        // taken from the stored status_text.
+        List<String> listed = awaitTexts(list, "City bicycle", "Waiting for payment");
         assertTrue("the order list shows the stored order: " + listed, listed.contains("City bicycle") && listed.contains("Waiting for payment"));
         // its photo is a thumbnail beside the texts, not the list's whole width
         View photo = JobHost.card(list.getWindow().getDecorView(), "City bicycle").findViewById(R.id.product_iv);
@@ -115,14 +111,9 @@
         assertNotNull("the loaded order opens the order screen", started);
 
         OrderActivity screen = Robolectric.buildActivity(OrderActivity.class, started).setup().get();
-        List<String> texts = new ArrayList<>();
-        // Same polling with a 50 ms sleep, stopping on the product name. The seller and the status
-        // are asserted only afterwards, so they must be shown by the time the name is.
-        for (int i = 0; i < 100 && !texts.contains("City bicycle"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            texts = texts(screen);
-        }
+        // The product, the seller and the status may arrive in any order; all three are waited for,
+        // and the assertions then name the one that never showed.
+        List<String> texts = awaitTexts(screen, "City bicycle", "Boris", "Waiting for payment");
         assertTrue("the order's product shows: " + texts, texts.contains("City bicycle"));
         assertTrue("the order's seller shows: " + texts, texts.contains("Boris"));
         assertTrue("the order's status shows: " + texts, texts.contains("Waiting for payment"));
@@ -163,15 +154,34 @@
             Thread.sleep(20);
         }
         assertEquals("the payment and the reload finished", Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(texts(screen).contains("Waiting for payment"));
+        // The reload is over, so a single reading must hold the whole order again.
+        List<String> reloaded = texts(screen);
+        assertTrue("the reloaded order's status shows: " + reloaded, reloaded.contains("Waiting for payment"));
+        assertTrue("the reloaded order's product shows: " + reloaded, reloaded.contains("City bicycle"));
+        assertTrue("the reloaded order's seller shows: " + reloaded, reloaded.contains("Boris"));
         // The stored payment status is still -1, the value stored at the start, so confirming the
         // payment changed nothing in the store.
         assertEquals(-1, server().store().find("orders", "6c0000000000000000000001").getAsJsonObject("payment").get("status").getAsInt());
     }
 
     /**
-     * Gathers the texts under the activity's decor view through JobHost.texts; the polling loops
-     * above re-read it each round.
+     * Polls the activity until one reading of its texts holds every wanted text, for up to 100
+     * rounds of 100 ms of looper time and 50 ms of real sleep. Returns the last reading either way,
+     * so the caller's assertions decide and can print what was shown.
+     */
+    private static List<String> awaitTexts(Activity activity, String... wanted) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 100 && !shown.containsAll(Arrays.asList(wanted)); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            shown = texts(activity);
+        }
+        return shown;
+    }
+
+    /**
+     * Gathers the texts under the activity's decor view through JobHost.texts; awaitTexts re-reads
+     * it each round.
      */
     private static List<String> texts(Activity activity) {
         return JobHost.texts(activity.getWindow().getDecorView());
